When a press on the age range bar does not let the user drag the end thumb, the log does not explain why. Each press writes bare xDir and yDir booleans at error level under a meaningless tag. They do not say which thumb was tested or where the finger was, and they also appear when the drag works. A press that cannot drag the end thumb should leave one readable warning, under a recognisable tag, giving the reason and the positions involved. A press that can drag it should log nothing. Touch behaviour must stay as it is.

On a press, onTouchEvent calls pointInView twice, once for ageStart and once for ageEnd, and stores the results in isInAgeStartSelected and isInAgeEndSelected. The only diagnostic is a Log.e inside pointInView that prints xDir and yDir under the tag TTTTTTTTTTTTTTTT. Since pointInView does not know whether its tarView is the start or the end thumb, the line cannot say which one it describes. It is also written at error level whatever the result, so a press that works looks exactly as alarming as one that fails.

The failures deserve better, because they are silent on screen. The comment on isInAgeStartSelected says that moves are ignored while it is true, even if the end thumb was also hit. A finger placed on the end thumb can therefore do nothing at all, simply because the start thumb is close enough for its slack to reach the same point. Whoever investigates that needs to be told that both thumbs were hit, and two unlabelled pairs of booleans do not tell them.

Take a start thumb spanning x 50 to 90 and an end thumb spanning x 100 to 140, both spanning y 0 to 40, with faultTolerantValue at 100. I assume x gets the same slack past the far edge that the visible y test gives. A press at (120, 20) then hits both thumbs, because the start thumb accepts x up to 190. Today the log shows "xDir && yDir = true    true" twice, which reads like success, yet the drag does not happen. With my change there is one warning: the press at (120.0, 20.0) cannot drag the end thumb because it hits both thumbs and the start thumb blocks the move. It is followed by both spans and the slack.

If the end thumb spans x 300 to 340 instead, a press at (310, 20) hits only that thumb. The present code still writes two error lines for it, one with false for x and one with true. The new code writes nothing, because the drag can start. A press at (500, 20) misses both thumbs and produces a warning that says so, with the spans that show by how much it missed.

I put the report in onTouchEvent, right after the second hit test, because that is the first point where both flags are known. Improving the message inside pointInView would need an extra parameter for the thumb's name, and it would still give two partial lines, neither of which could state that the combination is the problem. describeRefusedDrag reads the two flags and returns null when the drag can start, so the caller logs only when there is something to explain.

I use Log.w and not Log.e because a refused press is not a fault in the program, although it is worth noticing. A miss is the most ordinary of these cases, but giving it a separate level would complicate the call for little gain. The volume still falls from up to two lines per press to at most one. The tag becomes AgeRangeView, so anyone who filters on the old tag or on error level has to adjust.

The thumbs are nullable, so a layout without age_end also has to be covered. That reason comes first in the when, because otherwise the message would claim that the press missed a thumb that does not exist. A missing start thumb does not prevent dragging, so it gets no reason of its own; describeThumb prints "missing" for it if some other reason is reported. The spans use x and y, as the hit test does, so they follow a thumb that has already been shifted.

The hit-test conditions and the flag assignments stay untouched, and the new functions only read state, so gestures behave as before. A test should pin down the four reasons, check that a press hitting only the end thumb logs nothing, and check that the both-thumbs case names the overlap and not just the start thumb. It should also confirm that a refused press produces exactly one warning.

@@ -22,6 +22,10 @@
 class AgeRangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "AgeRangeView"
+    }
+
     /**
      * Set on ACTION_DOWN by hit testing and cleared on up or cancel; while true, moves are ignored
      * even if the end thumb was also hit.
@@ -72,10 +76,41 @@
             // move branch then does nothing.
             isInAgeStartSelected = pointInView(this, ageStart, event!!.x, event.y)
             isInAgeEndSelected = pointInView(this, ageEnd, event.x, event.y)
+            // Without this a refused drag is silent: the thumb just stays where it is.
+            describeRefusedDrag(event.x, event.y)?.let { Log.w(TAG, it) }
         }
         // Returning true even for a press that misses both thumbs keeps the rest of the gesture
         // coming to this view.
         return true
+    }
+
+    /**
+     * Says why a press at x, y cannot drag the end thumb, or returns null when it can. It reads the
+     * hit flags, so both hit tests of that press must have run before.
+     */
+    private fun describeRefusedDrag(x: Float, y: Float): String? {
+        val reason = when {
+            // Checked first, since a missing thumb would otherwise be reported as missed.
+            ageEnd == null -> "the layout has no age_end view"
+            isInAgeStartSelected && isInAgeEndSelected ->
+                "it hits both thumbs, and the start thumb blocks the move"
+            isInAgeStartSelected -> "it hits only the start thumb, which cannot be dragged"
+            !isInAgeEndSelected -> "it misses both thumbs"
+            else -> return null
+        }
+        return "Press at ($x, $y) cannot drag the end thumb: $reason; " +
+            "start ${describeThumb(ageStart)}, end ${describeThumb(ageEnd)}, " +
+            "slack $faultTolerantValue px"
+    }
+
+    /**
+     * Gives the span of a thumb as it is drawn, translation included and slack left out.
+     */
+    private fun describeThumb(thumb: View?): String {
+        if (thumb == null) {
+            return "missing"
+        }
+        return "x ${thumb.x}..${thumb.x + thumb.width}, y ${thumb.y}..${thumb.y + thumb.height}"
     }
 
     /**
@@ -107,7 +142,6 @@
             } else {
                 yDir = y >= tarView.y && y <= tarView.y + tarView.height + faultTolerantValue
             }
-            Log.e("TTTTTTTTTTTTTTTT", "xDir && yDir = ${xDir}    ${yDir}")
             result = xDir && yDir
         }
         return result
